A tag row tells the user whether its tag is applied only through the icon: coloured, greyed or absent. Someone using a screen reader gets the tag's name and nothing about its state, so they cannot tell which tags are already on before tapping. Each row should be presented to accessibility services as a check box, checked whenever the icon is shown and unchecked when it is not. Rows that cannot be changed should still be reachable as one item with their state, and be reported as disabled. How rows look and respond to taps must stay as it is.

What a tag row says about selection today it says only in pixels. The `when` on `viewData.selectionType` shows the icon with the success colour for `SELECTED`, shows it with the disabled on-surface colour for `DISABLED`, and makes it `INVISIBLE` for `UNSELECTED`. Nothing in those branches describes the state in any other form, and the block ends in an empty `let`, so its result goes nowhere.

For a sighted user that is enough. A screen reader works from the accessibility node of the view, and a tint does not appear there. Unless the icon carries a description in the layout, which I still want to check, the user hears the label and a hint that the row can be tapped. Even a fixed description would not do, because the same icon serves both `SELECTED` and `DISABLED`.

Take an enabled row labelled Invoices with `SELECTED`. At present the icon is visible in the success colour, while the container's node is that of a plain layout: not checkable and not checked. The same row with `UNSELECTED` gives a node with the same two values. The two rows differ on screen and are the same to the service in that respect, which is the gap I want to close.

With the new behaviour the first row's node has the class name `android.widget.CheckBox`, is checkable and is checked. The second has the same class name, is checkable and is not checked. The service can then announce role and state in the user's own language, so I need no new strings and no translations.

The question that needs care is what counts as checked for `DISABLED`. The existing comment says that selected and disabled cells both show the icon and differ only in tint. I read that as a tag that is applied but cannot be changed here, so it should be checked. The rule becomes simple: a row is checked exactly when its icon is shown.

I want that rule to hold by construction. If I leave the three branches alone and put a second `when` beside them for the accessible state, someone can later change one and forget the other. Instead the `when` yields the icon's tint, or null when there is no icon, and both the drawing and the checked state follow from that value. The two colour lookups stay the same, the icon still becomes visible before it is tinted, and the unselected case still uses `INVISIBLE` so that the label does not shift.

There are simpler routes that I turn down. Setting `isSelected` on the container also reaches the node, but it changes the drawable state, and a background with a selected state would start to look different. It also reads as "selected", which in many lists means the current item and not one that is switched on. Putting the state into a content description would need translated text and would replace the label that the service gathers from the row by itself.

So I use an `AccessibilityDelegateCompat` on the container, the view that already takes the click and the enabled flag. The file already depends on the androidx core library through `isVisible` and `ImageViewCompat`, so this brings in no new dependency. The delegate calls the superclass first, which keeps what the framework fills in, and then sets the class name and the check state.

Enabled state is separate from selection. The container already gets `container.isEnabled = isEnabled` for both outcomes, and the framework copies that flag into the node, so a locked row is reported as disabled with nothing further from me. A row that is disabled and `UNSELECTED` comes out as unchecked and disabled, which is also right.

Disabled rows do have one trap. They go through `disableClick`, which probably makes the container not clickable. A screen reader may then skip the container and land on the label alone, and the check state on the container would never be heard. Marking the node as screen reader focusable keeps the row as a single stop whatever `disableClick` does. It affects accessibility focus only and does not give the row keyboard focus or a tap action.

Rows are reused, so stale state matters. I give the container a fresh delegate on every bind, holding nothing but a boolean. A view that showed a checked tag and is then bound to an unchecked one gets the new value together with the new icon. `RecyclerView` may wrap an item view's delegate in its own while a service is running, but it forwards to the one it finds after binding, so replacing ours at each bind is the safe pattern. Reading the old delegate back in order to mutate it would not be, since the wrapper may be what comes back.

I leave accessibility events alone on purpose. The framework runs the click listener first and sends the clicked event afterwards, and the row's boolean changes only when a new model is bound. Writing the checked flag into that event could therefore report the state from before the tap. The node is right as soon as the row is bound again. Whether the change is spoken promptly after a tap should be tried on a device with a screen reader turned on.

For callers nothing moves. The binding controller creates the cell with an item type, view data and a click callback, and that constructor stays as it is. The class's opening comment says that equality covers the view data, and the selection type is part of it, so a changed selection already makes two models unequal and there is no new field to compare. That opening comment lists what `bind` does, so it needs to mention the accessible state as well.

A test should bind one inflated row with each of the three selection types and read the container's node: checkable every time, checked for `SELECTED` and `DISABLED`, not checked for `UNSELECTED`. It should bind the same view first as `SELECTED` and then as `UNSELECTED` and expect the second state to win. A disabled row should report itself as disabled and screen reader focusable. Finally, the icon's visibility should be asserted beside the checked flag, so that the two stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that draws one tag cell and reports a click with the tag's identifier. The model id
  * comes from the tag id. bind styles the container for the section item type, sets the label,
- * tints or hides the icon by selection type, and sets or removes the click. createBinding finds
+ * tints or hides the icon by selection type, sets or removes the click, and presents the row to
+ * accessibility services as a check box that is checked when the icon shows. createBinding finds
  * the icon and label inside the inflated row. equals and hashCode use the item type, view data and
  * callback, so a change in any of them makes two models unequal.
  */
@@ -9,9 +10,13 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.binding.LinearImageTextBinding
 import app.cardsection.SectionItemType
@@ -58,32 +63,24 @@
         // Update title.
         title.text = viewData.label
 
-        // Check style.
-        when (viewData.selectionType) {
+        // Check style. The icon and the checked state given to accessibility services both follow
+        // from this tint, so what is drawn and what is read out cannot drift apart.
+        val iconTint: Int? = when (viewData.selectionType) {
             // Selected and disabled cells both show the icon and differ only in tint: the theme's
             // success colour versus the disabled on-surface colour.
-            SELECTED -> icon.apply {
-                isVisible = true
-                ImageViewTintHelper.setImageTintList(
-                    this,
-                    ColorStateList.valueOf(container.context.getThemeColor(R.attr
-                        .colorBrandSuccess))
-                )
-            }
-            DISABLED -> icon.apply {
-                isVisible = true
-                ImageViewTintHelper.setImageTintList(
-                    this,
-                    ColorStateList.valueOf(container.context.getColor(R.color
-                        .material_on_surface_disabled))
-                )
-            }
+            SELECTED -> container.context.getThemeColor(R.attr.colorBrandSuccess)
+            DISABLED -> container.context.getColor(R.color.material_on_surface_disabled)
+            // No tint means no icon.
+            UNSELECTED -> null
+        }
+        if (iconTint != null) {
+            icon.isVisible = true
+            ImageViewTintHelper.setImageTintList(icon, ColorStateList.valueOf(iconTint))
+        } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the label does not shift
             // between rows.
-            UNSELECTED -> icon.apply {
-                visibility = View.INVISIBLE
-            }
-        }.let { }
+            icon.visibility = View.INVISIBLE
+        }
 
         // Check enabled state.
         viewData
@@ -102,6 +99,12 @@
                 // again.
                 container.isEnabled = isEnabled
             }
+
+        // Replaced on every bind, so a recycled view never reports the state of its previous tag.
+        ViewCompat.setAccessibilityDelegate(
+            container,
+            CheckBoxRowDelegate(isChecked = iconTint != null)
+        )
     }
 
     /**
@@ -121,6 +124,29 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Describes the row to accessibility services as a check box, since the icon alone tells them
+     * nothing. Whether the row is enabled is filled in by the framework from the view itself.
+     */
+    private class CheckBoxRowDelegate(
+        private val isChecked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name is what services take the role from.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            // A disabled row may not be clickable. Without this a screen reader could skip the
+            // row and read only the label, losing the checked state.
+            info.isScreenReaderFocusable = true
+        }
     }
 
     /**
